The only way to point the tool at a configuration file other than ./servers.properties is the -s option on every invocation. Launch scripts and scheduled jobs that already pass -D system properties, such as the log4j configuration or the number of RMM processes, cannot set the location the same way. They end up on the deprecated db.properties fallback or fail. Please allow the configuration path to be given as a JVM system property, with -s still taking precedence. Mention this in the help footer and in the "cannot continue" hints, and log which configuration file was actually loaded.

Today the runner picks its primary configuration file in getConfigPropsFile. If the parsed command line has the -s option, its value is used. Otherwise the constant DEFAULT_CONFIG_PROPS_FILE_NAME, "./servers.properties", is used. initalize then tries that path through getConfiguration, which returns null for a missing or unreadable file. On null it falls back to the deprecated "./db.properties" with a warning. If both are null it throws InexistentConfigurationFileException naming both paths.

So the location is bound either to the command line or to the working directory. Something that launches the tool with a fixed set of JVM flags cannot supply the path without also rewriting the argument list. The help footer already tells users that some settings are "-D system properties": -DnumberOfRMMProcesses and -Dlog4j.configuration. The configuration path is the obvious missing member of that group.

I want a system property, taskcommander.config, consulted only when -s is absent. The order becomes -s, then the property, then ./servers.properties, and db.properties stays the last resort exactly as now. -s has to keep winning. It is the explicit per-invocation choice, and every existing script that passes it must behave identically. Putting the property below -s but above the default mirrors how -Dlog4j.configuration already overrides the ./log4j.properties lookup in the static block.

I considered an environment variable, or searching several directories. An environment variable is a second mechanism that the footer's "System Properties" section does not describe. A directory search changes which file an existing installation picks up without anyone asking for it. One property that feeds the same path slot -s feeds keeps the behaviour predictable. I name it with a public constant next to the existing file-name constants so subclasses and tests can refer to it.

Reading the property goes into its own small helper. System.getProperty returns null when the property is unset, and that simply means "not given". An empty or blank value, for example from a launcher script with an unset shell variable, should not become new File("") and quietly fail. I trim the value, treat blank as absent and log a warning so the mistake is noticeable. A non-blank value is returned trimmed.

A property pointing at a missing file is handled the same way -s is handled now. getConfigPropsFile only chooses the path, and initalize treats a null configuration by falling back to db.properties and otherwise throwing. I deliberately do not add a second fallback from the property to ./servers.properties. -s does not get one today, and two explicit mechanisms behaving differently on a typo would be confusing.

The user-facing hints need to mention the new way. The exception message in initalize and the errput message in validateDataController both end with the same parenthetical about checking ./servers.properties or using -s. I pull that into one private constant that also names -Dtaskcommander.config, and use it in both String.format calls. The hint contains no percent sign, so it cannot disturb the format arguments. The leading text and the named paths in the exception stay as they are. The deprecation warning for db.properties currently says "Use -s option instead". I extend it to "Use -s option or -Dtaskcommander.config instead" so it does not send users down only one path.

Since the file can now come from three places, it matters which one was used. initalize records the path it actually loaded in a new private field and logs it at INFO: the chosen primary path when that loads, db.properties when the fallback is taken. A protected getter exposes it to subclasses in the same way getConfigurationReader exposes the reader. getConfigPropsFile also logs at DEBUG whether the path came from -s or from the property.

The help footer gains a line for the property between the RMM line and the log4j line, written like the existing log4j example with an escaped backslash path. Help is printed before initalize runs, so the footer is the only place a user discovers the property without reading code before a run reaches initalize. The class header comment says the constructor parses first because finding the file needs -s. I adjust it to say -s takes precedence over the system property. The javadocs of initalize and getConfigPropsFile, which describe the lookup order and give an example, also need rewording or they become false.

Take a run with no -s, -Dtaskcommander.config=/opt/tc/servers.properties where that file exists, and neither ./servers.properties nor ./db.properties in the working directory. Under the present code the property is ignored: "./servers.properties" is tried, then "./db.properties", and the exception reads "Unable to locate configuration properties file './servers.properties' or './db.properties'." With the change, getConfigPropsFile returns "/opt/tc/servers.properties", it loads, and "Using configuration properties file: /opt/tc/servers.properties" is logged.

A second run passes -s other.properties together with the property set to /opt/tc/servers.properties. Today and afterwards the path is "other.properties", because -s is checked first and the property is never read. If other.properties is missing, both versions fall back to ./db.properties. A third run sets the property to "   " with no -s. The helper warns that the empty property is ignored and the default ./servers.properties is used, so the outcome is the same as if nothing had been set.

Callers are unaffected in shape. TaskCommander extends this class, calls output, errput and getVersionInfo, and uses getConfigurationReader. None of those signatures or results change, and getVersionInfo is untouched. The visible differences are the new footer line, the extended hint text, the reworded deprecation warning and the new INFO log line. The constants are compile-time String constants, so declaring the hint after the property name creates no static initialization ordering problem with the static block that configures log4j.

Tests should pin down the precedence and the blank handling. With -s and the property both set, -s wins. With only the property set to an existing file, that file is loaded and the protected getter returns it. With the property blank, the default path is used. With the property naming a missing file and db.properties present, db.properties is loaded and reported by the getter. The exception message should contain the new hint text. Each test needs to set and clear the system property around itself, because it is global JVM state and would otherwise leak into other runner tests.

@@ -2,7 +2,8 @@
  * Shared base for command-line tools: it sets up log4j once per class load, parses arguments
  * against the supplied Options, and loads a properties configuration from which the data
  * controllers are built. The constructor parses first and then initializes, because finding the
- * configuration file needs the parsed -s option. Parsing can end the process early by printing
+ * configuration file needs the parsed -s option, which takes precedence over the
+ * taskcommander.config system property. Parsing can end the process early by printing
  * help. Initialization exits when the main data controller cannot be built, so a constructed
  * instance has a non-null dataController. Subclasses use the parsed commandLine, the controllers
  * and the ConfigurationReader through protected members.
@@ -46,6 +47,18 @@
 	public static final String DEFAULT_CONFIG_PROPS_FILE_NAME = "./servers.properties";
 	@Deprecated
 	public static final String DEFAULT_DB_PROPS_FILE_NAME = "./db.properties";
+	/**
+	 * System property naming the configuration properties file when no -s option is given, for
+	 * example -Dtaskcommander.config=conf/servers.properties. It is ignored when -s is present and
+	 * when its value is empty or blank; in both cases the usual lookup applies.
+	 */
+	public static final String CONFIG_PROPS_SYSTEM_PROPERTY = "taskcommander.config";
+	/**
+	 * Hint appended to the messages that end the run when no configuration or data controller can
+	 * be established.
+	 */
+	private static final String CONFIG_LOCATION_HINT = "  (check ./servers.properties, specify path to properties with -s option,"
+			+ " or set -D" + CONFIG_PROPS_SYSTEM_PROPERTY + "=...)"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	protected final String name;
 	protected final Options opts;
@@ -59,6 +72,11 @@
 	 */
 	protected IDataController reportDataController;
 	private ConfigurationReader configReader;
+	/**
+	 * Path of the properties file the configuration was actually loaded from; set by initalize to
+	 * either the primary file or the deprecated db properties file.
+	 */
+	private String loadedConfigPropsFile;
 
     private final String lineseparator = System.getProperty("line.separator");
 	
@@ -96,10 +114,12 @@
 	}
 
 	/**
-	 * Tries the -s path or ./servers.properties first, then the deprecated ./db.properties with a
-	 * warning; if neither is readable it throws InexistentConfigurationFileException naming both
-	 * paths. Example: with no -s and no servers.properties but a db.properties present,
-	 * db.properties is loaded and the deprecation warning is logged.
+	 * Tries the -s path, else the taskcommander.config system property, else ./servers.properties
+	 * first, then the deprecated ./db.properties with a warning; if neither is readable it throws
+	 * InexistentConfigurationFileException naming both paths. The file actually loaded is logged
+	 * and kept for getLoadedConfigPropsFile. Example: with no -s, no system property and no
+	 * servers.properties but a db.properties present, db.properties is loaded and the deprecation
+	 * warning is logged.
 	 */
 	private void initalize() {
 		String configPropsFile = getConfigPropsFile();
@@ -109,11 +129,16 @@
 			conf = getConfiguration(dbPropsFile);
 			if(conf == null) {
 				throw new InexistentConfigurationFileException(String.format("Unable to locate configuration properties file '%s' or '%s'."
-						+ "  Cannot continue.  (check ./servers.properties, or specify path to properties with -s option)" , configPropsFile, dbPropsFile)); //$NON-NLS-1$
+						+ "  Cannot continue." + CONFIG_LOCATION_HINT, configPropsFile, dbPropsFile)); //$NON-NLS-1$
 			} else {
-				LOG.warn("WARNING: Using deprecated db properties file: " + dbPropsFile + ". Use -s option instead in order to generate reports");
-			}
-		}
+				LOG.warn("WARNING: Using deprecated db properties file: " + dbPropsFile + ". Use -s option or -D"
+						+ CONFIG_PROPS_SYSTEM_PROPERTY + " instead in order to generate reports");
+				this.loadedConfigPropsFile = dbPropsFile;
+			}
+		} else {
+			this.loadedConfigPropsFile = configPropsFile;
+		}
+		LOG.info("Using configuration properties file: " + loadedConfigPropsFile);
 		
 		this.configReader = new ConfigurationReader(conf);
 		this.dataController = configReader.getDataController();
@@ -127,17 +152,50 @@
 	}
 
 	/**
-	 * The -s value replaces the default path; the literal "s" used here equals
-	 * CONFIG_PROPS_PATH_OPT_KEY.
+	 * Chooses the primary configuration file. The -s value wins; the literal "s" used here equals
+	 * CONFIG_PROPS_PATH_OPT_KEY. Without -s a non-blank taskcommander.config system property is
+	 * used, and otherwise the default path.
 	 */
 	private String getConfigPropsFile() {
 		String configPropsFile = null;
 		if(commandLine.hasOption(BaseOptionsCreator.CONFIG_PROPS_PATH_OPT_KEY)) {
 			configPropsFile = commandLine.getOptionValue("s"); //$NON-NLS-1$
+			LOG.debug("Configuration properties file taken from -s option: " + configPropsFile);
 		} else {
-			configPropsFile = DEFAULT_CONFIG_PROPS_FILE_NAME;			
+			String fromSystemProperty = getConfigPropsFileFromSystemProperty();
+			if(fromSystemProperty != null) {
+				configPropsFile = fromSystemProperty;
+				LOG.debug("Configuration properties file taken from -D" + CONFIG_PROPS_SYSTEM_PROPERTY + ": " + configPropsFile);
+			} else {
+				configPropsFile = DEFAULT_CONFIG_PROPS_FILE_NAME;
+			}
 		}
 		return configPropsFile;
+	}
+
+	/**
+	 * Returns the trimmed value of the taskcommander.config system property, or null when it is
+	 * unset, empty or blank. A blank value is reported with a warning.
+	 */
+	private String getConfigPropsFileFromSystemProperty() {
+		String value = System.getProperty(CONFIG_PROPS_SYSTEM_PROPERTY);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			LOG.warn("Ignoring empty -D" + CONFIG_PROPS_SYSTEM_PROPERTY + " system property."); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Path of the properties file the configuration was loaded from, which is the -s path, the
+	 * system property path, the default path or the deprecated db properties file.
+	 */
+	protected String getLoadedConfigPropsFile() {
+		return loadedConfigPropsFile;
 	}
 	
 	private String getDbPropsFile() {
@@ -156,7 +214,7 @@
 			String dataControllerType) {
 		if (dc == null) {
 			errput(String.format("ERROR: unable to establish %s, cannot continue." //$NON-NLS-1$
-					+ "  (check ./servers.properties, or specify path to properties with -s option)", dataControllerType)); //$NON-NLS-1$
+					+ CONFIG_LOCATION_HINT, dataControllerType)); //$NON-NLS-1$
 			System.exit(1);
 		}
 	}
@@ -185,6 +243,7 @@
 					+ "System Properties:" + lineseparator//$NON-NLS-1$
 					+ "The following can be specified as -D system properties:" + lineseparator 	//$NON-NLS-1$
 					+ "-DnumberOfRMMProcesses=3" + lineseparator 	//$NON-NLS-1$
+					+ "-D" + CONFIG_PROPS_SYSTEM_PROPERTY + "=\"config\\servers.properties\"  (ignored when -s is given)" + lineseparator 	//$NON-NLS-1$ //$NON-NLS-2$
 					+ "-Dlog4j.configuration=\"file:config\\log4j.properties\""; //$NON-NLS-1$
 			// Help lists every registered option except the execute-script key -x, sorted by
 			// OptionComparator and printed at a width of 110.
